The cycle setup screen builds its start-time row and its stop-time row from two near-identical copies of the same code: the layout, the label and edit box, the touch handling and the picker callback. They differ only in the label and the bundle key. Any fix to one row has to be repeated by hand in the other, and they have already drifted: only the stop field writes a debug log line, and that line prints the hour twice. Both rows should come from one shared path, behave identically, and drop that stray log line.

Today `onCreateView` builds the two time rows with two long copied blocks. Each block creates a `RelativeLayout` row container with a weight of 50, styles it with `stylizeView`, and nests inside it a horizontal `LinearLayout` with a weight sum of 100. That holds a right-aligned `TextView` label and a centred `RelativeLayout` edit box, each at weight 50. In the edit box sits an `EditText`, whose text comes from the bundle value under `"startTime"` or `"stopTime"`. Its `ACTION_DOWN` touch listener seeds a `Calendar`, opens a `TimePickerDialog`, and writes the picked seconds back under the same key. Apart from `R.string.cycle_start` versus `R.string.cycle_stop`, the key, the local variable names, the stop block's log line and where each row is added to `ll`, the two blocks are the same code.

That is the weakness. The two rows have one job, but it is written twice. A change to the row layout, the picker seeding or the stored format has to be made twice, and nothing keeps the copies in step. They have already drifted. The stop listener calls `Log.d("CYCLE: STOP ", ...)` with `calendar.get(Calendar.HOUR_OF_DAY)` concatenated twice. It was plainly meant to print hour and minute, and the start listener has no such line. The same expression, `formatter.format(Utils.getSecondFromZeroDate(x * 1000))`, also appears four times: once for each initial text and once in each picker callback.

I want one private method that builds a single labelled time row, adds it to the parent layout, and returns the `EditText`. `onCreateView` then calls it twice, assigning the results to `cycleStart` and `cycleStop`. The method needs four things: the activity for constructing views, the parent `LinearLayout`, the label string resource, and the bundle key. I also want a small formatting method that takes seconds since midnight and returns the formatted text, so the `* 1000` conversion and the `Utils.getSecondFromZeroDate` call live in one place.

The code itself suggests another route: a method that only builds and returns the container, leaving `onCreateView` to wire the touch listener and add the row. That would keep the two listener lambdas duplicated, and they are the larger and more fragile part. A second alternative keeps the callbacks rewriting the text through the `cycleStart` and `cycleStop` fields, as they do now via `EditText eT = cycleStart`. A shared method cannot know which field it is filling, so the picker callback should capture the local `EditText` it just created. The fields stay, still assigned to the same two views, so anything else relying on them still finds them. Their comment claims they exist so that the callbacks can rewrite the text, which will no longer be true, so I rewrite it to say they reference the two fields and that each callback updates the field it was built for.

Ordering inside the vertical `LinearLayout` matters for the screen. Today `ll.addView(startContainer)` runs right after the start row is built. `ll.addView(stopContainer)` runs later, after the save button has been configured, immediately followed by `ll.addView(save)`. Building the save button does not touch `ll`, so the final child order is start, stop, save. If the helper adds each row to the parent as it builds it, that order is unchanged. The later `ll.addView(stopContainer)` then has to go, or the compiler will complain about a missing variable.

The original code mixes `a` and `getActivity()` when constructing views. `a` is `getActivity()` captured at the top of `onCreateView`, so passing `a` into the helper builds the same views with the same context. Inside the touch listener the dialog is constructed with `getActivity()` at touch time, and `is24HourFormat` reads `getContext()`. I keep both calls exactly as they are so the listener's behaviour does not move.

`formatTime` is not a behaviour change. It takes an `int`, multiplies by 1000 in `int` arithmetic exactly as the inline code does, and passes the result to the same `Utils.getSecondFromZeroDate`. The argument type matches, so the same overload of `formatter.format` is chosen. The comment about the largest value fitting in an int (23:59 is 86,340,000 ms) moves with it. The `new Date(...)` seeding inside the listener stays inline, since it needs the raw `Utils` result rather than formatted text.

Take a stored `"startTime"` of 27000. Today the start field shows `formatter.format(Utils.getSecondFromZeroDate(27000000))`. With the helper it shows `formatTime(27000)`, which evaluates the identical expression, so the text is the same. Touching the field seeds the calendar from `elementInfo.getInt("startTime")` in both versions.

Now pick 18:15 on the stop field. Both versions compute 18*3600 + 15*60 = 64800 + 900 = 65700 and call `elementInfo.putInt("stopTime", 65700)`. The field text becomes the formatted value of 65700 seconds. The only difference is on the touch that opened the dialog: today a debug line tagged `"CYCLE: STOP "` prints the stored hour twice, and with the helper nothing is logged. The task asks for exactly that, and no caller can depend on a debug log line.

Edge cases are unchanged. A missing key still gives 0 through `Bundle.getInt`, so the field shows midnight as formatted by the device's time format. The listener still returns `false` for every event and only opens a dialog on `ACTION_DOWN`, so one gesture still opens at most one picker and the `EditText` keeps its default touch handling. Each picker still reseeds from the bundle, not from the field text, so reopening a field starts from the last picked value.

The key parameter is captured by two nested lambdas, so it must be effectively final. I mark it `final` for readability, in line with the file's `final FragmentActivity a`. The `EditText` local captured by the inner callback is likewise final. Lambda parameter names inside the helper no longer risk shadowing `v` from `onCreateView`, but I keep `v1` for the touch listener to stay close to the existing style.

The save button code, the `MenuManager.menuCycleSet` call and its exception handling are untouched. The bundle keys `"startTime"` and `"stopTime"` and the seconds-since-midnight values are what that call sends on, and those stay exactly as they are. `SetupFragment` still creates the fragment with `new CycleElement()`, and the class's public surface does not change, so nothing outside needs adjusting.

A test should pin down four things. Both rows appear in the order start, stop, then save. Each field's initial text matches `formatTime` of the bundle value, including 0 for an absent key. Picking a time writes `hour * 3600 + minute * 60` under the correct key, and only that key: picking on the stop field must leave `"startTime"` alone. That is exactly the kind of mix-up a shared helper could introduce if the key were wired wrongly. Finally, after a pick the `cycleStart` and `cycleStop` fields still reference the views whose text was refreshed.

@@ -41,8 +41,8 @@
 public class CycleElement extends ElementFragment {
 
     /**
-     * The two editable fields are held as fields so that the picker callbacks can rewrite their
-     * text after the dialog closes.
+     * References to the two editable time fields. Each picker callback rewrites the text of the
+     * field it was built for once the dialog closes.
      */
     private EditText cycleStart;
     private EditText cycleStop;
@@ -76,117 +76,10 @@
         l.addView(ll);
 
         // Start
-        RelativeLayout startContainer = new RelativeLayout(getActivity());
-        // The start and stop rows each take 50 of the parent's weight sum of 100.
-        startContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 50.f));
-        stylizeView(startContainer, getActivity());
-
-        LinearLayout startDetail = new LinearLayout(getActivity());
-        startDetail.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        startDetail.setWeightSum(100.f);
-        startDetail.setOrientation(LinearLayout.HORIZONTAL);
-        startContainer.addView(startDetail);
-
-        TextView start = new TextView(a);
-        // The label and the edit box each take 50 of the row's 100 weight, so each is half the
-        // row's width.
-        start.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 50.f));
-        start.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        start.setText(R.string.cycle_start);
-        start.setTextColor(getResources().getColor(R.color.ac_text_color));
-        startDetail.addView(start);
-
-        RelativeLayout startEditBox = new RelativeLayout(getActivity());
-        startEditBox.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 50.f));
-        startEditBox.setGravity(Gravity.CENTER);
-        startDetail.addView(startEditBox);
-
-        cycleStart = new EditText(getActivity());
-        cycleStart.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-        // The stored seconds are multiplied by 1000 to get milliseconds, passed through
-        // Utils.getSecondFromZeroDate, and the result is formatted. Bundle.getInt yields 0 when
-        // the key is absent. The largest value, 23:59, is 86,340,000 ms, which fits in an int.
-        cycleStart.setText(formatter.format(Utils.getSecondFromZeroDate(elementInfo.getInt("startTime") * 1000)));
-        cycleStart.setOnTouchListener((v1, event) -> {
-            // Only ACTION_DOWN opens the dialog, so a single touch gesture never opens more than
-            // one picker.
-            if(event.getAction() != MotionEvent.ACTION_DOWN) return false;
-
-            Calendar calendar = Calendar.getInstance();
-            // The picker is seeded from the bundle on every touch, not from the field text, so it
-            // opens on the last picked value.
-            Date d = new Date(Utils.getSecondFromZeroDate(elementInfo.getInt("startTime") * 1000));
-            calendar.setTime(d);
-            EditText eT = cycleStart;
-            TimePickerDialog timePickerDialog =
-                new TimePickerDialog(getActivity(), (view, hour, minute) -> {
-                    // The value is seconds since midnight, and picking 7:30 gives 7*3600 + 30*60 =
-                    // 27000. Seconds within the minute are always 0.
-                    int time = (hour * 60 * 60) + (minute * 60);
-                    elementInfo.putInt("startTime", time);
-                    eT.setText(formatter.format(Utils.getSecondFromZeroDate(time * 1000)));
-                }, calendar.get(Calendar.HOUR_OF_DAY),
-                   calendar.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(getContext()));
-            timePickerDialog.show();
-            // Returning false leaves the touch unconsumed, so the EditText still handles it in its
-            // usual way.
-            return false;
-        });
-
-        startEditBox.addView(cycleStart);
-
-        ll.addView(startContainer);
+        cycleStart = addTimeRow(a, ll, R.string.cycle_start, "startTime");
 
         // Stop
-        RelativeLayout stopContainer = new RelativeLayout(getActivity());
-        stopContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 50.f));
-        stylizeView(stopContainer, getActivity());
-
-        LinearLayout stopDetail = new LinearLayout(getActivity());
-        stopDetail.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        stopDetail.setWeightSum(100.f);
-        stopDetail.setOrientation(LinearLayout.HORIZONTAL);
-        stopContainer.addView(stopDetail);
-
-        TextView stop = new TextView(a);
-        stop.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 50.f));
-        stop.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        stop.setText(R.string.cycle_stop);
-        stop.setTextColor(getResources().getColor(R.color.ac_text_color));
-        stopDetail.addView(stop);
-
-        RelativeLayout stopEditBox = new RelativeLayout(getActivity());
-        stopEditBox.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 50.f));
-        stopEditBox.setGravity(Gravity.CENTER);
-        stopDetail.addView(stopEditBox);
-
-        cycleStop = new EditText(getActivity());
-        cycleStop.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-        // Works the same way as the start field, using "stopTime".
-        cycleStop.setText(formatter.format(Utils.getSecondFromZeroDate(elementInfo.getInt("stopTime") * 1000)));
-        cycleStop.setOnTouchListener((v2, event) -> {
-            if(event.getAction() != MotionEvent.ACTION_DOWN) return false;
-
-            Calendar calendar = Calendar.getInstance();
-            Date d = new Date(Utils.getSecondFromZeroDate(elementInfo.getInt("stopTime") * 1000));
-            calendar.setTime(d);
-            Log.d("CYCLE: STOP ", String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) + " " + String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-            EditText eT = cycleStop;
-            TimePickerDialog timePickerDialog =
-                new TimePickerDialog(getActivity(), (view, hour, minute) -> {
-                    int time = (hour * 60 * 60) + (minute * 60);
-                    elementInfo.putInt("stopTime", time);
-                    eT.setText(formatter.format(Utils.getSecondFromZeroDate(time * 1000)));
-                }, calendar.get(Calendar.HOUR_OF_DAY),
-                   calendar.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(getContext()));
-            timePickerDialog.show();
-            return false;
-
-        });
-
-        stopEditBox.addView(cycleStop);
+        cycleStop = addTimeRow(a, ll, R.string.cycle_stop, "stopTime");
 
         Button save = new Button(getContext());
         save.setBackgroundColor(getResources().getColor(R.color.colorAccent));
@@ -208,10 +101,84 @@
             }
         });
 
-        ll.addView(stopContainer);
         ll.addView(save);
 
         return v;
     }
 
+    /**
+     * Formats seconds since midnight with the time-only formatter. The seconds are multiplied by
+     * 1000 to get milliseconds and passed through Utils.getSecondFromZeroDate. The largest value,
+     * 23:59, is 86,340,000 ms, which fits in an int.
+     */
+    private String formatTime(int seconds) {
+        return formatter.format(Utils.getSecondFromZeroDate(seconds * 1000));
+    }
+
+    /**
+     * Builds one row with a label and a time field, adds it to parent and returns the field. The
+     * field shows the seconds stored in the bundle under key; touching it opens a TimePickerDialog,
+     * and picking a time writes the new seconds back under key and refreshes the field's text.
+     */
+    private EditText addTimeRow(FragmentActivity a, LinearLayout parent, int labelRes, final String key) {
+        RelativeLayout container = new RelativeLayout(a);
+        // Each row takes 50 of the parent's weight sum of 100.
+        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 50.f));
+        stylizeView(container, a);
+
+        LinearLayout detail = new LinearLayout(a);
+        detail.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        detail.setWeightSum(100.f);
+        detail.setOrientation(LinearLayout.HORIZONTAL);
+        container.addView(detail);
+
+        TextView label = new TextView(a);
+        // The label and the edit box each take 50 of the row's 100 weight, so each is half the
+        // row's width.
+        label.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 50.f));
+        label.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        label.setText(labelRes);
+        label.setTextColor(getResources().getColor(R.color.ac_text_color));
+        detail.addView(label);
+
+        RelativeLayout editBox = new RelativeLayout(a);
+        editBox.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 50.f));
+        editBox.setGravity(Gravity.CENTER);
+        detail.addView(editBox);
+
+        final EditText field = new EditText(a);
+        field.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        // Bundle.getInt yields 0 when the key is absent.
+        field.setText(formatTime(elementInfo.getInt(key)));
+        field.setOnTouchListener((v1, event) -> {
+            // Only ACTION_DOWN opens the dialog, so a single touch gesture never opens more than
+            // one picker.
+            if(event.getAction() != MotionEvent.ACTION_DOWN) return false;
+
+            Calendar calendar = Calendar.getInstance();
+            // The picker is seeded from the bundle on every touch, not from the field text, so it
+            // opens on the last picked value.
+            Date d = new Date(Utils.getSecondFromZeroDate(elementInfo.getInt(key) * 1000));
+            calendar.setTime(d);
+            TimePickerDialog timePickerDialog =
+                new TimePickerDialog(getActivity(), (view, hour, minute) -> {
+                    // The value is seconds since midnight, and picking 7:30 gives 7*3600 + 30*60 =
+                    // 27000. Seconds within the minute are always 0.
+                    int time = (hour * 60 * 60) + (minute * 60);
+                    elementInfo.putInt(key, time);
+                    field.setText(formatTime(time));
+                }, calendar.get(Calendar.HOUR_OF_DAY),
+                   calendar.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(getContext()));
+            timePickerDialog.show();
+            // Returning false leaves the touch unconsumed, so the EditText still handles it in its
+            // usual way.
+            return false;
+        });
+
+        editBox.addView(field);
+        parent.addView(container);
+        return field;
+    }
+
 }
